When voucher redemption goes wrong, the use case leaves no trace in the log. A developer cannot tell which of the two campaign calls came back without data, whether the second call was made at all, whether creating a voucher failed, or which of the user's choices was missing when a request was refused. Please make these situations readable in logcat, with failures standing out from normal progress and the chosen points, multiplier and channel available for debugging. The content of a confirmed voucher must not be logged. Results and error messages returned to callers must stay as they are.

The use case sits between the repository and PersonalisedRedemptionsViewModel, and it is the one place that knows the order of the redemption calls. Today it passes outcomes on without writing anything. In fetchCampaignData, the result of getCopyTextData decides through `?.let` whether getVoucherOptionsData runs, and that decision leaves no record. In createVoucher, the repository outcome is wrapped again as `UseCaseResult.Outcome(data, error)`, and a failure passes through just as quietly as a success.

The campaign load is the most confusing case. The comment below the two calls says that data is built only when both calls returned data, so missing campaign data can come from the first call, from the second call, or from the second call never being made. These three causes need different investigation. An outcome also has two nullable parts, so a call can end with neither data nor an error, and then even the error slot offers no hint.

The rejected request is similar. When an option or a type is missing, createVoucherRequest falls through to the branch after `?:` and returns null data with a DomainError built from `context.getString`. That text is written for the user and depends on the device language, so it is a poor source for diagnosis. The view model passes a voucher option and `voucherType?.type`, so the second argument can be null simply because no type has been selected.

I use android.util.Log directly, because the class already depends on Android through Context and this needs no new constructor parameter. The generated factory calls the constructor with context, repository and configuration, so an injected logger would reach beyond this class for little gain. Logging in the view model would be too late: by then the two campaign calls are already merged into one outcome.

The repository calls share one private helper, logCallOutcome, which takes the call name, the data and the error. Both value parameters are `Any?`, because the helper only checks them for null and prints the error, so it does not matter which outcome type the repository returns. It separates four cases: data together with an error, an error alone, neither of them, and data alone. The first three are warnings and the last is a debug message, so filtering logcat by warning level shows only the problems.

Take a campaign load where getCopyTextData returns null data and an error. At present voucherOptionsOutcome becomes null and nothing is written. With the new code the log holds "getCopyTextData failed:" followed by the error, and then "getVoucherOptionsData skipped: getCopyTextData returned no data". If the first call returns data but the second returns null for both parts, the log instead holds "getCopyTextData succeeded" at debug level and the warning "getVoucherOptionsData returned neither data nor an error". I log the first outcome before the second call starts, so it is recorded even if the second call throws.

For the rejected request, the failing branch gets an `also` that calls logMissingChoice with both arguments. If both are null, the present code returns only its localized error, while the new code also writes "createVoucherRequest rejected, missing voucher option and voucher type". If only the option is null, the message ends with "missing voucher option". Because `also` is chained onto the constructor call, the type argument can no longer be inferred from the function's return type, so I spell out `Outcome<VoucherCreateRequest>` there. The returned object is the same as before.

What goes into the log needs some care. The helper never prints data, only whether it is present, because a confirmed voucher has value to the user. The error is printed through its string form; whether DomainError has a readable one still has to be checked, although the warning names the failing call either way. When a request is built, a debug message gives its points, multiplier and channel, so that a later createVoucher failure can be matched with the choice behind it. Those three values describe the choice and not the issued voucher.

Two limits remain. An exception thrown by the repository is still not logged here; it propagates exactly as it does now, which also keeps coroutine cancellation untouched. The tag is "PersonalisedRedemptions", which is 23 characters long and so fits the tag limit of older Android versions, whereas the full class name would not.

Tests should pin down that the returned outcomes are unchanged for every combination of data and error, and that getVoucherOptionsData is still not called when the copy text has no data. With a captured log, they should check the skipped message, the case with neither data nor error, and all three combinations of missing choices. A further check should confirm that a successful createVoucher writes nothing from its data. Local JVM tests need a stubbed Log or default return values for Android methods, because the stub android.jar throws otherwise; whether the module already sets this up still has to be checked.

@@ -8,6 +8,7 @@
 package alnolia.client.minenex.com.personalisedredemption.domain.usecase
 
 import android.content.Context
+import android.util.Log
 import alnolia.client.minenex.com.base.domain.model.DomainError
 import alnolia.client.minenex.com.base.domain.usecase.BaseUseCase
 import alnolia.client.minenex.com.base.domain.usecase.UseCaseResult
@@ -29,8 +30,15 @@
     // region Public API
     suspend fun fetchCampaignData(): UseCaseResult.Outcome<PersonalisedRedemptionsDomainData> {
         val copyTextOutcome = repository.getCopyTextData()
+        logCallOutcome("getCopyTextData", copyTextOutcome.data, copyTextOutcome.error)
+
         // Skipped when copy text returned no data, which leaves the options outcome null.
         val voucherOptionsOutcome = copyTextOutcome.data?.let { repository.getVoucherOptionsData() }
+        if (voucherOptionsOutcome == null) {
+            Log.w(TAG, "getVoucherOptionsData skipped: getCopyTextData returned no data")
+        } else {
+            logCallOutcome("getVoucherOptionsData", voucherOptionsOutcome.data, voucherOptionsOutcome.error)
+        }
 
         // Data is built only when both calls returned data, so the checkNotNull below cannot throw
         // because takeIf already checked it.
@@ -48,6 +56,7 @@
 
     suspend fun createVoucher(createRequest: VoucherCreateRequest): UseCaseResult.Outcome<VoucherConfirmedDomainData> = repository.createVoucher(createRequest)
         .run {
+            logCallOutcome("createVoucher", data, error)
             UseCaseResult.Outcome(data, error)
         }
 
@@ -75,10 +84,15 @@
                 multiplier = voucherOption.multiplier,
                 channel = voucherType
             ).run {
+                Log.d(
+                    TAG,
+                    "createVoucherRequest built: points=${voucherOption.points}, " +
+                        "multiplier=${voucherOption.multiplier}, channel=$voucherType"
+                )
                 UseCaseResult.Outcome<VoucherCreateRequest>(this, null)
             }
         }
-    } ?: UseCaseResult.Outcome(
+    } ?: UseCaseResult.Outcome<VoucherCreateRequest>(
         null,
         DomainError(
             context.getString(
@@ -91,6 +105,43 @@
                 }
             )
         )
-    )
+    ).also {
+        logMissingChoice(voucherOption, voucherType)
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Logs how a repository call ended. Only the presence of data is written, never its content,
+     * because a confirmed voucher must stay out of the log.
+     */
+    private fun logCallOutcome(call: String, data: Any?, error: Any?) {
+        when {
+            error != null && data != null -> Log.w(TAG, "$call returned data together with an error: $error")
+            error != null -> Log.w(TAG, "$call failed: $error")
+            data == null -> Log.w(TAG, "$call returned neither data nor an error")
+            else -> Log.d(TAG, "$call succeeded")
+        }
+    }
+
+    /**
+     * Logs which choices were missing when createVoucherRequest refused to build a request. The
+     * returned error holds only a localized message, so the log names the choices outright.
+     */
+    private fun logMissingChoice(
+        voucherOption: VoucherOptionDomainData?,
+        voucherType: VoucherTypeDomainData?
+    ) {
+        val missing = listOfNotNull(
+            "voucher option".takeIf { voucherOption == null },
+            "voucher type".takeIf { voucherType == null }
+        ).joinToString(" and ")
+        Log.w(TAG, "createVoucherRequest rejected, missing $missing")
+    }
+
+    private companion object {
+        // Kept to 23 characters, the tag limit on older Android versions.
+        const val TAG = "PersonalisedRedemptions"
+    }
     // endregion
 }
